A file message that is waiting to be sent cannot take in the outcome of its own upload. If its create params carry no file URL, the message has an empty URL, reports that no authentication is needed and offers only the requested thumbnail sizes, even after the file is on the server. We want an unsent message to accept the uploaded file's URL, its authentication requirement and any generated thumbnails, and to report them from then on. Messages from the server, and messages that already have a URL, must stay as they are, and the caller should learn whether the result was accepted.

The file data of a file message is fixed when it is constructed. `fileUrl`, `requireAuth`, `thumbnails` and `thumbnailSizes` are all `val` properties, so nothing that happens later can reach them. That suits a message parsed from JSON, because the server has already decided everything. It does not suit a message built from `FileMessageCreateParams`, because the upload of its file can finish after the message object exists.

The gap is plain for a pending message whose params have no `fileUrl`. The comment in `toUploadInfo` names exactly this case as one where the function returns null. The comment on `isRequireAuth` says that the params constructor always sets the flag to false. If the server stores the file behind authentication, the pending message therefore has no way to say so. Callers also care about the URL: `MessageMapper` checks that `getFileUrl()` is not empty as part of its image handling, so an unsent image without a URL fails that check even when its upload is complete.

One alternative is to write the URL into the create params. I reject it because the params describe what the caller asked for, and changing them would alter an object that the caller may still hold. The auth flag is also a field of the message itself, so the params would cover only part of the result. Another alternative is a separate holder for the upload result, consulted by every getter. That adds a further level to a resolution order that the header already describes as create params, then scheduled params, then fields.

The smaller solution is to let the fields themselves change. `getFileUrl` already ends with `?: fileUrl`, and `isRequireAuth` returns `requireAuth` directly. Once those two are private `var` properties, a new function, `applyUploadResult`, can assign them and the getters pick the values up without any change of their own. The properties stay private, so other classes cannot assign them directly. The function takes the URL, the auth flag and an optional `JsonArray` of thumbnails, and it returns a `Boolean` that says whether the result was accepted.

Take a pending message without a URL in its params whose file is uploaded to `files/a.png` and requires authentication. Today `getFileUrl()` gives an empty string, `isRequireAuth()` gives false and `toUploadInfo()` gives null, and no call can change that. After `applyUploadResult("files/a.png", true)` returns true, `getFileUrl()` gives `files/a.png`, `isRequireAuth()` gives true and `toUploadInfo()` builds an `UploadableFileUrlInfo` with that URL.

Thumbnails need more care, because `getThumbnails` prefers `thumbnailSizes` whenever that list is not null, even if it is empty. Assigning `thumbnails` alone would have no effect on a message that was created with requested sizes. The new function therefore also sets `thumbnailSizes` to null, but only when the upload supplies at least one usable thumbnail. If it supplies none, the requested sizes are still the best information available, so they stay. The comments on both fields have to say this, since `thumbnailSizes` can now be cleared after construction.

The JSON constructor already knows how to read a thumbnails array: objects become full thumbnails, strings become URL-only ones, and anything else is dropped. I move that `mapNotNull` into a private `parseThumbnails` and call it from both places, so that the two inputs cannot drift apart. The rules do not change, and the array `["a.png", 5]` still yields one thumbnail. Passed to `applyUploadResult`, the same array replaces the requested sizes with that one thumbnail, while `[5]` yields an empty list and leaves the sizes in place. The helper takes `requireAuth` as a parameter, so uploaded thumbnails get the same flag as the file.

The function has to refuse some calls. An empty URL records nothing useful, and a message for which `getStatus().isFromServer` holds already has its final data. A URL in the create params or the scheduled params takes precedence over the field, so accepting another one would store a value that `getFileUrl` never returns. For that reason I test those two for null and not for emptiness, which matches the `?:` chain. A second call after a successful one is refused too, because it could otherwise pair a new URL with the thumbnails of the earlier upload. In all these cases the function returns false before it assigns anything.

According to the header, `toJson` writes the resolved values and the JSON constructor reads the same shape back, and `copy` relies on that. A recorded URL should therefore survive a copy without any new key in the JSON. The auth flag probably takes the same route, but that still has to be checked.

Tests should pin down the accepted case with its URL, flag and non-null upload info, and then the same values after `copy()`. They should also cover thumbnails that replace requested sizes, and an array without usable items that leaves them alone. Finally, each refusal should return false and leave the URL, the flag and the thumbnails untouched: an empty URL, a URL in the params, a repeated call and a message from the server.

@@ -2,7 +2,8 @@
  * Models a file message, built either from stored or server JSON or, for a message not yet sent,
  * from FileMessageCreateParams. The name, URL, size and MIME type getters resolve each value in
  * the same order: the create params first, then scheduled file params from scheduledInfo, then the
- * fields parsed from JSON. toJson writes these resolved values under a nested "file" object,
+ * fields, which are parsed from JSON or, for the URL, recorded by applyUploadResult once the file of
+ * an unsent message is uploaded. toJson writes these resolved values under a nested "file" object,
  * together with thumbnails and the params, and the JSON constructor reads that same shape back.
  * copy relies on this round trip.
  */
@@ -31,20 +32,21 @@
 import com.sendbird.android.user.Sender
 
 class FileMessage : AbstractMessage {
-    private val fileUrl: String
-    private val requireAuth: Boolean
+    private var fileUrl: String
+    private var requireAuth: Boolean
     private val fileName: String
     private val fileSize: Int
     private val mimeType: String
     /**
-     * Parsed from the JSON "thumbnails" array; the params constructor leaves this empty.
-     */
-    private val thumbnails: List<FileThumbnail>
-    /**
-     * Set only by the params constructor; when non-null, getThumbnails returns it instead of
-     * thumbnails.
-     */
-    private val thumbnailSizes: List<FileThumbnail>?
+     * Parsed from the JSON "thumbnails" array; the params constructor leaves this empty until
+     * applyUploadResult supplies the uploaded thumbnails.
+     */
+    private var thumbnails: List<FileThumbnail>
+    /**
+     * Filled only by the params constructor; when non-null, getThumbnails returns it instead of
+     * thumbnails. applyUploadResult clears it once real thumbnails are known.
+     */
+    private var thumbnailSizes: List<FileThumbnail>?
     private var createParams: FileMessageCreateParams? = null
     private var message: String = ""
 
@@ -79,15 +81,7 @@
         createParams = paramsJson?.let { GsonHolder.gson.fromJson(it, FileMessageCreateParams::class.java) }
 
         val thumbnailsJson = obj.getJsonArray("thumbnails", JsonArray())
-        // Object items become full thumbnails and string items become URL-only ones; any other
-        // item is dropped, so ["a.png", 5] yields one thumbnail.
-        thumbnails = thumbnailsJson.mapNotNull { item ->
-            when (item) {
-                is JsonObject -> FileThumbnail(context, item, requireAuth)
-                is JsonPrimitive -> if (item.isString) FileThumbnail(context, requireAuth, url = item.asString) else null
-                else -> null
-            }
-        }
+        thumbnails = parseThumbnails(thumbnailsJson, requireAuth)
         thumbnailSizes = null
 
         // without a message text, the file name is used
@@ -149,9 +143,48 @@
     }
 
     /**
-     * Returns the field itself, which the params constructor always sets to false.
+     * Returns the field itself, which the params constructor always sets to false; after that only
+     * applyUploadResult changes it.
      */
     fun isRequireAuth(): Boolean = requireAuth
+
+    /**
+     * Records the uploaded file of a message not yet sent. thumbnailsJson has the shape of the JSON
+     * "thumbnails" array; when it holds no usable item, the current thumbnails stay.
+     *
+     * Returns false and changes nothing when url is empty, when the message is from the server, or
+     * when the params or an earlier call already gave a URL.
+     */
+    fun applyUploadResult(url: String, requireAuth: Boolean, thumbnailsJson: JsonArray = JsonArray()): Boolean {
+        // A params URL takes precedence in getFileUrl, so a recorded one would never be returned.
+        val hasUrl = createParams?.fileUrl != null ||
+            findScheduledParams()?.fileUrl != null ||
+            fileUrl.isNotEmpty()
+        if (url.isEmpty() || hasUrl || getStatus().isFromServer) {
+            return false
+        }
+
+        fileUrl = url
+        this.requireAuth = requireAuth
+        val uploadedThumbnails = parseThumbnails(thumbnailsJson, requireAuth)
+        if (uploadedThumbnails.isNotEmpty()) {
+            thumbnails = uploadedThumbnails
+            thumbnailSizes = null
+        }
+        return true
+    }
+
+    private fun parseThumbnails(thumbnailsJson: JsonArray, requireAuth: Boolean): List<FileThumbnail> {
+        // Object items become full thumbnails and string items become URL-only ones; any other
+        // item is dropped, so ["a.png", 5] yields one thumbnail.
+        return thumbnailsJson.mapNotNull { item ->
+            when (item) {
+                is JsonObject -> FileThumbnail(context, item, requireAuth)
+                is JsonPrimitive -> if (item.isString) FileThumbnail(context, requireAuth, url = item.asString) else null
+                else -> null
+            }
+        }
+    }
 
     override fun getSummary(): String {
         return getBaseSummary()
@@ -164,7 +197,8 @@
     }
 
     fun getThumbnails(): List<FileThumbnail> {
-        // A sizes list wins whenever it was given, even an empty one.
+        // A sizes list wins whenever it was given, even an empty one, until applyUploadResult
+        // replaces it with uploaded thumbnails.
         return thumbnailSizes ?: thumbnails
     }
 
@@ -176,7 +210,7 @@
 
     fun toUploadInfo(): UploadableFileUrlInfo? {
         // Returns null when no URL resolves, for example a pending message whose params have no
-        // fileUrl.
+        // fileUrl and whose upload has not been recorded by applyUploadResult.
         return if (getFileUrl().isNotEmpty()) {
             UploadableFileUrlInfo(
                 getFileUrl(),
